The header of this test promises that group 6's row and its Lunch reason stay out of every group 5 figure, but no test ever queries group 6. Exclusion is only inferred from group 5 totals, and the Lunch-free reason map is never checked by name. Nothing exercises the END bound of the date range either, and the claim that Yearly folds everything into one row is stated but not asserted. Add cases that query group 6 directly, pin the range end, and assert the Yearly row count, so that a filtering regression fails loudly.

The seed puts a100 and b200 in group 5 and c300 in group 6. It adds three reason rows: Break for a100, an empty reason for b200, and Lunch for c300 in group 6. Both tests ask only about group 5, apart from the one-row group 7 check on the productivity ratio. So the header's promise about group 6 holds only by inference. If the group filter were dropped, group 5's login would jump to 4500 and the equality checks would catch it. If the filter were inverted or keyed wrongly, though, nothing proves that group 6 gets its own figures back. I want the other side covered: ask for group 6 and see only c300.

For global info on group 6, c300 has one row with t_login 900, n_in_call_inbound 5 and t_in_call_inbound 500. Under the same averaging that turns 500 s over 3 calls into 00:02:46, 500 s over 5 calls is exactly 100 s, which should show as 00:01:40. The reason list for group 6 should be Lunch with count 1 and 50 seconds, so 00:00:50. I deliberately leave out the share. c300's t_not_ready in the seed is 0, while the reason rows sum to 50. For group 5 the two totals coincide at 400, so the existing test cannot tell me which one the bean divides by. Asserting a percentage for group 6 would mean guessing. Instead I check the first three entries and that the vector has exactly four entries, one reason row.

For group 6 details under Daily there is one period, 2026-01-05 at 09h-10h, with login 900. The Lunch reason sits at 09:30, the same hour, so the map should have exactly one entry, keyed by that row's datehour plus "-Lunch", with nrrtime 50 and nrrcount 1. The name list should be just Lunch. Each test gets a fresh bean from the BeforeEach, so I do not depend on whether the bean clears its map between calls.

In the group 5 daily check the map size is already asserted to be 2. I still add an explicit null lookup for the "-Lunch" key on the first period, because the header names exactly that leak. A size check could stay at 2 if a Lunch entry ever replaced the "No reason" one, and a named check reads as the intent.

The range end is never exercised. START and END together cover both seed days, so a query that ignored END would give identical results. I add a constant for the close of the first day, 2026-01-05 23:59:59, next to START and END. With that bound, group 5 global login should be 1800+900=2700 instead of 3600, because a100's Jan 6 14:15 row falls outside. Inbound stays 3, since that row has zero calls. Daily details should then give one row, 2026-01-05 : 09h-10h with login 2700, instead of two. The bound is an exact second before midnight and both Jan 5 rows sit mid-morning, so inclusive or exclusive comparison at the edge does not matter for this data.

The Yearly comment says everything folds into one month row. The test reads get(0) and checks its label and login but never the size, so a stray second row would pass. I add a size assertion of 1 there. I also check that the "No reason" entry under the month's datehour carries 100, alongside the existing Break check of 300. I do not assert the map size after the Yearly call, because the same bean was used for Daily first and I cannot be sure the map is cleared. The existing test avoids that check too.

Alternatives the code suggests are adding Weekly or Monthly period cases, or checking group 6's productivity ratio. I do not know the label formats for those periods, and c300 has no wrap-up value that would make the ratio meaningful beyond the trivial case. Both would rest on guesses, so I stay with data the seed already fixes.

The header comment gets a sentence about the range end so that it still describes what the file covers. No existing assertion is loosened or removed, and the seed is unchanged, so the current figures remain exactly as they are.

Under the present lines, a bean that returned group 5's figures for group 6 would pass every test. With these cases, group 6 global info would then show 3600 login and 3 inbound calls instead of 900 and 5, and fail. Likewise, a bean that ignored END would pass today. With the narrowed bound it would report 3600 and two detail rows instead of 2700 and one.

@@ -2,7 +2,8 @@
  * Checks beanAgentGroupReport for agent group totals. It covers global info for one group with its
  * not-ready reason list, and per-period detail rows whose datehour values key the reason map. The
  * seed puts a100 and b200 in group 5 and c300 in group 6, so group 6's row and its Lunch reason
- * must stay out of every group 5 figure.
+ * must stay out of every group 5 figure, while group 6 asked for on its own sees only c300. A range
+ * ending on the first day must also leave a100's Jan 6 row out of the totals and the period rows.
  */
 package Manager.reports;
 
@@ -14,6 +15,7 @@
 
 class AgentGroupReportTest extends DbTest {
 	static final String START = "2026-01-05 00:00:00", END = "2026-01-06 23:59:59";
+	static final String END_FIRST_DAY = "2026-01-05 23:59:59";
 	beanAgentGroupReport bean;
 
 	@BeforeEach
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	void otherGroupGlobalInfoSeesOnlyItsOwnRows() throws Exception {
+		// Group 6 is c300 alone: 900 login and 5 inbound calls for 500 s, so 100 s each.
+		assertEquals("success", bean.buildGroupGlobalInfosForPeriod("6", "Daily", START, END));
+		bean.BuildGlobalNotReadyReasonForPeriod("6", "Daily", START, END);
+		assertEquals(900, bean.globalInfo.totalLoginTime);
+		assertEquals(5, bean.globalInfo.n_Inbound);
+		assertEquals("00:01:40", bean.globalInfo.getAvgTalktimeInbound());
+		// Only Lunch belongs to group 6. Its share is left unchecked because c300's t_not_ready is 0.
+		assertEquals(4, bean.globalInfo.NRR_vector.size());
+		assertEquals(Arrays.asList("Lunch", "1", "00:00:50"), bean.globalInfo.NRR_vector.subList(0, 3));
+	}
+
+	@Test
 	void detailsPerPeriodMatchReasonKeys() {
 		assertEquals("success", bean.buildGroupDetailsInfosForPeriod("5", "Daily", START, END));
 		assertEquals(2, bean.Detail_vector.size());
@@ -68,6 +83,7 @@
 		assertEquals(1, brk.nrrcount);
 		assertEquals(100, ((beanAgentGroupReport.nrrdata) bean.mapNrr.get(first.datehour + "-No reason")).nrrtime);
 		assertEquals(2, bean.mapNrr.size());
+		assertNull(bean.mapNrr.get(first.datehour + "-Lunch")); // group 6's reason stays out
 
 		// Yearly folds everything into one month row, so its login is the full 3600 and the Break
 		// key uses the month's datehour.
@@ -77,5 +93,39 @@
 		assertEquals("2026-JAN", year.time);
 		assertEquals(3600, year.totalLoginTime);
 		assertEquals(300, ((beanAgentGroupReport.nrrdata) bean.mapNrr.get(year.datehour + "-Break")).nrrtime);
+		assertEquals(1, bean.Detail_vector.size());
+		assertEquals(100, ((beanAgentGroupReport.nrrdata) bean.mapNrr.get(year.datehour + "-No reason")).nrrtime);
+	}
+
+	@Test
+	void otherGroupDetailsKeepTheirOwnReason() {
+		assertEquals("success", bean.buildGroupDetailsInfosForPeriod("6", "Daily", START, END));
+		assertEquals(1, bean.Detail_vector.size());
+		beanAgentGlobalInfo only = (beanAgentGlobalInfo) bean.Detail_vector.get(0);
+		assertEquals("2026-01-05 : 09h-10h", only.time);
+		assertEquals(900, only.totalLoginTime);
+
+		assertEquals("success", bean.BuildDetailsNotReadyReasonForPeriod("6", "Daily", START, END));
+		assertEquals("Succes", bean.beanAgentGroupGettingNameNrr("6", "Daily", START, END));
+		assertEquals(Arrays.asList("Lunch"), bean.m_vAllNRR);
+		// The 09:30 Lunch row falls in the same 09h-10h period as c300's 09:15 row.
+		beanAgentGroupReport.nrrdata lunch = (beanAgentGroupReport.nrrdata) bean.mapNrr.get(only.datehour + "-Lunch");
+		assertEquals(50, lunch.nrrtime);
+		assertEquals(1, lunch.nrrcount);
+		assertEquals(1, bean.mapNrr.size());
+	}
+
+	@Test
+	void rangeEndLeavesLaterDayOut() throws Exception {
+		// Ending on Jan 5 drops a100's Jan 6 row: login is 1800+900=2700, calls stay at 3.
+		assertEquals("success", bean.buildGroupGlobalInfosForPeriod("5", "Daily", START, END_FIRST_DAY));
+		assertEquals(2700, bean.globalInfo.totalLoginTime);
+		assertEquals(3, bean.globalInfo.n_Inbound);
+
+		assertEquals("success", bean.buildGroupDetailsInfosForPeriod("5", "Daily", START, END_FIRST_DAY));
+		assertEquals(1, bean.Detail_vector.size());
+		beanAgentGlobalInfo first = (beanAgentGlobalInfo) bean.Detail_vector.get(0);
+		assertEquals("2026-01-05 : 09h-10h", first.time);
+		assertEquals(2700, first.totalLoginTime);
 	}
 }
